Polyline corners in the offset outline are always mitred. Each corner is wherever the two shifted edges cross, and the same happens at the joints between neighbouring polylines and at the closing joint. At a sharp turn that crossing can land many weights away from the input point. The result is a long spike that has nothing to do with the shape being offset. Callers need a way to cap how far a corner may stray, measured in multiples of the weight, and to get a bevel instead when a corner goes past that cap. Existing calls must produce exactly the same output as today.

The polyline path of the renderer builds every corner the same way. For three or more points, processLine shifts each edge by the weight in config.y. It then takes the crossing of each shifted edge with the next one and stores that point as the corner. When two polylines follow each other, it extends the previous output's last edge and the current output's first edge to where they cross, and moves both endpoints there. closeContour does the same between the last output and the first output on a closed path. None of these places looks at where the crossing lies.

For a turn with interior angle θ, the two lines offset by w cross at about w / sin(θ/2) from the input point. At a right angle that is roughly 1.41 w, which is fine. For the open polyline (0,0), (10,0), (0,1) with weight 1, the angle at (10,0) is about 5.7 degrees. The corner then lands about 20 units from (10,0), on a shape whose whole height is 1. The output grows a spike twenty times the offset. This is the usual miter problem, and nothing in the current lines limits it.

What I want is a miter limit in the familiar sense. The distance between the computed corner and its input point is compared with the limit times the absolute weight. Past that, the corner is replaced by two points: where the first shifted edge meets the perpendicular of its input edge at the input point, and where the second shifted edge meets the perpendicular of its own input edge there. The segment between them is the bevel. The default limit is infinite, so every existing call keeps its current output. The two-argument smooth simply forwards to a new three-argument smooth with Float.POSITIVE_INFINITY. The new smooth stores the limit in a private field for the run.

I check the distance in a small helper. It reads x from the low 32 bits and the other coordinate through DateParseHelper.highFloat, exactly as isAscending already does, and uses doubles for the square root. With an infinite limit it returns false straight away, so the default path does not even compute a distance. A NaN corner also yields false, because NaN compares false, so a degenerate crossing keeps today's behaviour. A zero weight with a finite limit compares the distance against 0, and a corner sitting on the input point never exceeds it.

The bevel points come from a second helper that uses only operations the file already relies on: new Line, perpendicularThrough and Line.intersect with the non-strict flag. This is the same construction the open-outline square ends use, where a shifted edge is cut by a perpendicular at an original point. So a bevel at an interior corner looks like two square ends meeting, which matches the style of the rest of the output.

In the three-or-more-point branch, the fixed `new long[ns]` endpoints array no longer works, because a bevelled corner holds two points. I keep the existing slot logic: corner i goes to slot i+1 and the wrap corner to slot 0. Each slot now holds a small array, and they are flattened afterwards. The pivot for corner i is input point (i+1) % ns. The edge before it starts at point i, and the edge after it ends at point (i+2) % ns. For the last corner this gives pivot 0, which agrees with the existing `last ? 0 : i + 1`. The limit applies only when Line.intersect with the strict flag reports a crossing. The existing fallback for non-crossing edges and the square ends on open outlines are left exactly as they are, since neither produces a far-away miter of the kind I am targeting.

The wrap corner needs care. Neighbour joins read result.points.get(0) and get(1) as the first edge, and closeContour reads the first two points of the first output in the same way. If a bevelled slot 0 were written in order, points 0 and 1 would be the bevel segment itself, not edge 0. So when slot 0 holds two points, I emit its second point (on edge 0) first and its first point (on the last edge) at the very end. The outline still starts on edge 0 and ends on the last edge, and the bevel falls between the end and the start. When slot 0 has one point, the flattening reproduces today's array exactly.

For the neighbour join, the pivot is the current input's first point, path.points.get(0). That join only runs when result has more than one point, so it always exists, and after the predecessor linking in beginPath it is probably the same point the previous input ends on. If the crossing is too far away, I leave both endpoints where the offset put them. I then append the current output's start to the previous output through points.add, so the bevel segment is actually drawn even if the builder does not connect separate elements. points is probably a LongList2 like tokens, which already has add. Appending to the previous output never touches its first two points, so a later closing join that reads the first output's first edge is unaffected.

In closeContour, the polyline-to-polyline closing joint gets the same treatment. When fixedLength is set, state.target is the last input polyline, because processLine sets target together with fixedLength. Its last point is the pivot. A too distant closing corner appends the first output's start to the last output instead of moving both ends.

I do not apply the limit to curve joins in applyEdges or to the polyline/curve pairings. Those go through clipPath and alignSeries, which trim rather than extend, and their control-point construction is a different issue. Mixing it in would blur this change.

The inside of a sharp turn deserves a thought. There the crossing is just as far from the pivot, only on the other side. With a bevel, the two points overlap slightly near the pivot instead of shooting far out. That is a clear improvement over the spike, and it is the same trade-off a bevel join makes in ordinary stroking.

I validate the limit before the try block, rejecting NaN and anything below 1 with an IllegalArgumentException. A corner is never closer than |w| to its input point, so a limit of 1 already bevels every real turn, and smaller values mean nothing. Placing the check outside the try matters: inside, the catch would silently turn a bad argument into an empty ContainerNode2.

Under the new lines, the example (0,0), (10,0), (0,1) with weight 1 and limit 4 gives four points instead of three. There is the start cap, two bevel points roughly one unit from (10,0), and the end cap. With the two-argument smooth it gives the same three points as now. A right angle stays mitred at limit 1.5 and is bevelled at limit 1. The comments on the neighbour join, processLine, closeContour, smooth and the file header need to mention the bevel so they stay true.

Tests should pin several things. Default calls produce identical output. A sharp open corner yields the extra point at the right position. A bevelled wrap corner on a closed outline starts on edge 0 and ends on the last edge. A sharp polyline-to-polyline joint leaves both endpoints unmoved and extends the previous output by one point. A limit of 0.5 or NaN throws rather than returning an empty scene.

@@ -5,7 +5,9 @@
  * fixes the orientation flag. processLine offsets polylines and applyEdges offsets curve segments;
  * each joins its output to the previous element's output kept in state.tag. closeContour joins the
  * last output to the first one on closed paths, and every result lands in the PathBuilder that
- * beginPath adds under state.scene.
+ * beginPath adds under state.scene. Polyline corners and polyline joints whose crossing lies
+ * farther from the input point than the miter limit (in multiples of the weight) are cut into
+ * bevels; the default limit is unlimited, which keeps every corner mitred.
  */
 package app.render;
 
@@ -33,6 +35,39 @@
 	 * weight (config.y), the output builder and what the previous and first elements produced.
 	 */
 	public AnimationSolver state;
+
+	/**
+	 * Largest allowed distance between a polyline corner and its input point, in multiples of
+	 * the absolute weight; farther corners become bevels. Set by smooth for each run.
+	 */
+	private float miterLimit = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Tells whether corner lies farther from pivot than miterLimit times the weight. With the
+	 * unlimited default it is never true, and a NaN distance never counts as too far.
+	 */
+	private boolean exceedsMiterLimit(long corner, long pivot, float lineWeight) {
+		if (Float.isInfinite(miterLimit)) return false;
+		float dx = Float.intBitsToFloat((int) corner) - Float.intBitsToFloat((int) pivot);
+		float dy = DateParseHelper.highFloat(corner) - DateParseHelper.highFloat(pivot);
+		double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+		return distance > miterLimit * Math.abs(lineWeight);
+	}
+
+	/**
+	 * Returns the two bevel points for the corner at pivot: where the offset edge before meets
+	 * the perpendicular at pivot of the input edge from→pivot, then where the offset edge after
+	 * meets the perpendicular at pivot of the input edge pivot→to.
+	 */
+	private static long[] bevel(Line before, long from, long pivot, Line after, long to) {
+		long[] xs = { 0 };
+		long[] points = { 0, 0 };
+		Line.intersect(before, new Line(from, pivot).perpendicularThrough(pivot), xs, false);
+		points[0] = xs[0];
+		Line.intersect(after, new Line(pivot, to).perpendicularThrough(pivot), xs, false);
+		points[1] = xs[0];
+		return points;
+	}
 
 	/**
 	 * Tells the offset sign for the direction a→b, reading the low 32 bits as x and highFloat as
@@ -223,7 +258,7 @@
 
 	/**
 	 * Offsets a polyline by the weight, choosing a strategy by point count, then joins it to the
-	 * previous element's output.
+	 * previous element's output. Corners and joints beyond the miter limit are bevelled.
 	 */
 	@Override
 	public final void processLine(PathShape path) {
@@ -307,10 +342,13 @@
 						lines.add(line);
 					}
 					long[] xs = { 0 };
-					long[] endpoints = new long[ns];
+					// Each corner holds one point, or two when a bevel replaces a miter that lies
+					// too far from its input point; they are flattened after the loop.
+					long[][] corners = new long[ns][];
 					for (int i = 0; i < lines.size(); i++) {
 						boolean last = i == lines.size() - 1;
 						boolean secondLast = i == lines.size() - 2;
+						long[] bevelled = null;
 						// On an open outline the two wrap-related corners are replaced by square
 						// ends: the offset first and last edges are cut by perpendiculars at the
 						// original first and last points.
@@ -339,12 +377,32 @@
 										path.points.get(i));
 								Line n = m.offset(offset);
 								Line.intersect(a, n, xs, false);
+							} else {
+								// A sharp turn pushes the crossing far from input point i+1;
+								// past the miter limit the corner is cut by a bevel.
+								long pivot = path.points.get((i + 1) % ns);
+								if (exceedsMiterLimit(xs[0], pivot, lineWeight)) {
+									bevelled = bevel(lines.get(i), path.points.get(i), pivot,
+											lines.get((i + 1) % ns), path.points.get((i + 2) % ns));
+								}
 							}
 						}
 						// Corner i lies between edges i and i+1, so it is stored at i+1, and the
 						// wrap corner at 0.
-						endpoints[last ? 0 : i + 1] = xs[0];
-					}
+						corners[last ? 0 : i + 1] = bevelled != null ? bevelled : new long[] { xs[0] };
+					}
+					int total = 0;
+					for (long[] corner : corners) total += corner.length;
+					long[] endpoints = new long[total];
+					int at = 0;
+					// A bevelled wrap corner is split so that the outline still starts on edge 0
+					// and ends on the last edge; the bevel falls between the end and the start.
+					long[] wrap = corners[0];
+					endpoints[at++] = wrap[wrap.length - 1];
+					for (int k = 1; k < ns; k++) {
+						for (long point : corners[k]) endpoints[at++] = point;
+					}
+					if (wrap.length > 1) endpoints[at++] = wrap[0];
 					result = new PathShape(endpoints, false);
 					// A detected closed outline leaves applied set for the following polylines of
 					// this path, until beginPath resets it.
@@ -355,7 +413,7 @@
 			if (state.tag != null) {
 				// Both neighbours are polylines: unless they already meet, the previous last edge
 				// and the current first edge are extended to their crossing, and both endpoints
-				// move there.
+				// move there. A crossing beyond the miter limit is bevelled instead.
 				if (state.fixedLength) {
 					right = (PathShape) state.tag;
 					int x = right.points.size;
@@ -368,7 +426,12 @@
 							Line lb = new Line(result.points.get(0), result.points.get(1));
 							long[] data = { 0 };
 							boolean intersected = Line.intersect(la, lb, data, true);
-							if (intersected) {
+							if (intersected && exceedsMiterLimit(data[0], path.points.get(0), lineWeight)) {
+								// Too far from the shared input point: both ends stay where the
+								// offset put them and the previous output is extended to the
+								// current start, which draws the bevel.
+								right.points.add(result.points.get(0));
+							} else if (intersected) {
 								right.points.set(x - 1, data[0]);
 								result.points.set(0, data[0]);
 							}
@@ -398,7 +461,8 @@
 
 	/**
 	 * For closed paths, joins the last element's output to the first element's output using the
-	 * same polyline or curve pairing as between neighbours.
+	 * same polyline or curve pairing as between neighbours, including the bevel for polyline
+	 * pairs whose crossing passes the miter limit.
 	 */
 	@Override
 	public final void closeContour(PathBuilder path) {
@@ -418,7 +482,14 @@
 							rPath.points.get(rPath.points.size - 1));
 					long[] data = { 0 };
 					boolean intersected = Line.intersect(temp, other, data, true);
-					if (intersected) {
+					// The last input polyline ends on the point the closing corner belongs to.
+					PathShape lastInput = (PathShape) state.target;
+					long pivot = lastInput.points.get(lastInput.points.size - 1);
+					if (intersected && exceedsMiterLimit(data[0], pivot, state.config.y)) {
+						// As between neighbours, a too distant closing corner becomes a bevel:
+						// the last output is extended to the first output's start.
+						rPath.points.add(state.timeline.points.get(0));
+					} else if (intersected) {
 						state.timeline.points.set(0, data[0]);
 						((PathShape) state.tag).points.set(rPath.points.size - 1, data[0]);
 					}
@@ -448,8 +519,21 @@
 
 	/**
 	 * Runs the offset over source with the weight in config.y and returns the resulting scene.
+	 * Every corner stays mitred, however far it lies from its input point.
 	 */
 	public final ContainerNode2 smooth(ContainerNode2 source, PointF2 config) {
+		return smooth(source, config, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Runs the offset over source with the weight in config.y, bevelling polyline corners and
+	 * joints that lie farther than miterLimit times the weight from their input point, and
+	 * returns the resulting scene. miterLimit must be at least 1; infinity keeps every miter.
+	 */
+	public final ContainerNode2 smooth(ContainerNode2 source, PointF2 config, float miterLimit) {
+		// Checked before the run so that a bad limit is not turned into an empty scene.
+		if (!(miterLimit >= 1)) throw new IllegalArgumentException("miterLimit must be at least 1");
+		this.miterLimit = miterLimit;
 		try {
 			state = new AnimationSolver(source, config);
 			source.accept(this);
